Fix reading of large server exports in the chat backup history. A server export keeps its JSON in the database row, and a row bigger than Android's cursor window, normally about 2 MB, cannot be read back. One such backup is enough to make the whole list fail to load, and it can be neither opened nor deleted, so the user is stuck with it. Listing, opening and deleting must work whatever the size of an export, including exports that are already stored. Returned backups keep their order and complete content, and the database format stays unchanged.

Server exports keep their JSON in the row, while a file the user added only has its path there. Every read in this object passes null as the column list, so `query` selects all columns, and `read` then takes `content` with `cursor.getString`. The JSON of an export therefore always travels through the cursor together with the small columns.

That is the cause of the problem. Android hands query results over in a `CursorWindow`, a fixed buffer that is normally about 2 MB, and a single row has to fit into it. When a row does not fit, the platform throws instead of returning it. Writing has no such limit, so a large export can be stored without complaint and only fails when something reads it.

The damage goes beyond the one backup. `getAll` walks every row of the user in one `generateSequence` loop, so the exception from one oversized row discards the whole list, including all the small backups. `getById` fails for that id in the same way. `delete` calls `getById` first, so it throws before it reaches the DELETE statement, and the user cannot remove the row that breaks the list.

The fix is to stop putting the JSON and the row into the window in one go. I want the ordinary queries to name their columns and leave `content` out, so that each row they return is small. The JSON then comes from separate queries that each fetch a bounded piece with `substr`. I set the piece to 512 * 1024 bytes, which is 524288, because that leaves ample room in a 2 MB window.

A simpler option would be for `getAll` to leave `content` null and let callers ask `getById` for it. The backup screen does use `item.content` first and falls back to `getById(...)?.content`, so it would probably cope. But that changes what `getAll` returns, and `getById` would still need a way to read a large value. I prefer to keep `getAll` returning the JSON of exports, as it does now. Moving exports out into files would also avoid the limit, but it changes how backups are stored and would need a migration that itself has to read the oversized rows.

I cut the value by bytes rather than by characters, which is why the piece is taken from `CAST(content AS BLOB)`. On a TEXT value `substr` counts characters, and one character can take up to four bytes in UTF-8, so a character count does not bound the size directly. With a BLOB the limit is exact. The database uses Android's default UTF-8 encoding, so the collected bytes can be decoded as UTF-8.

Cutting by bytes has one trap: a boundary can fall inside a multi-byte character. An "é" takes two bytes, and its first byte may be the last one of a piece. Decoding each piece separately would turn that character into replacement characters. So the bytes are gathered in a `ByteArrayOutputStream` and decoded only once, after the last piece.

Take an export of 3000000 ASCII bytes. Under the present lines `getAll`, `getById` and `delete` all throw for it when the window is 2 MB. With the new lines `readContent` starts at byte 1, then 524289, and so on. It gets five full pieces, which make 2621440 bytes, and a sixth of 378560 bytes. The sixth is shorter than the limit, so the loop ends and the full JSON is returned.

A small export such as {"ai_id":"a1","list":[{},{}]} has 29 bytes. Today it comes back whole from the single query, and it will still come back whole, now with one additional query for its one piece. A value of exactly 524288 bytes needs two content queries: the first piece is full, so the loop asks again, gets an empty piece and stops. An empty export ends after its first, empty piece and gives an empty string.

Splitting the read into several queries opens a small gap, since a backup may be deleted between the row query and the content queries. Returning half of the JSON would be the worst outcome, so `readContent` returns null as soon as the row is gone. `withContent` passes that null on. `getAll` then leaves the backup out through `mapNotNull`, and `getById` returns null, just as it does for an id that does not exist. I considered a transaction around the reads, but that would hold up writers for the sake of a row that is being removed anyway.

For rows with `sourceType` 0 there is nothing to fetch, because their JSON lives in the file at `file_path` and their `content` is null. `withContent` returns them as they are, without another query. Their entity therefore still has null `content`, which is what `read` gives for them today.

`delete` needs only the path of the backup, never its JSON. I want it to look the row up through `findRow`, which applies the same id and user conditions as `getById` but does not touch `content`. An oversized backup becomes deletable that way, and deleting a large export does not first load it into memory. An id that belongs to another user still finds no row, so it still deletes nothing.

There is a cost. `getAll` issues at least one additional query per server export, and for large values SQLite has to walk to the start offset of each piece. For a local list of backups I consider that acceptable, and it runs on `Dispatchers.IO` as before. `getAll` also still holds the JSON of every export in memory at once, as it does today. Reducing that would mean changing what the list returns, which is a separate decision.

A test should save a server export larger than the window between two small backups and check that `getAll` returns all three, newest first, with the large `content` equal to the JSON that was saved. It should then read the large one with `getById`, delete it and find the other two left. Two more cases are worth pinning down: a value of exactly 524288 bytes, and one with an "é" whose two bytes lie on either side of that boundary. The window limit may not be enforced by a database implementation used in local unit tests, so the failure itself is best confirmed on a device or an emulator.

@@ -2,7 +2,8 @@
  * Stores chat backups in their own database file, chat_history.db, with every row tagged by a user
  * id and every read filtered by it. The user is the one set with loadHistory, or KvStore's user
  * when none has been set. Files the user added are written under files/chat_backups and only their
- * path is stored, while server exports keep their JSON in the row. delete removes the row and any
+ * path is stored, while server exports keep their JSON in the row. That JSON is read back in pieces,
+ * because a row larger than a CursorWindow cannot be read whole. delete removes the row and any
  * such file. getAll, getById and delete switch to Dispatchers.IO, but save runs on the caller's
  * thread.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import runtime.AppRuntime
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -42,6 +44,24 @@
 
     private const val TABLE = "chat_backup"
 
+    /**
+     * How much of content one query fetches, in bytes. It has to stay well below the size of a
+     * CursorWindow, which is normally 2 MB.
+     */
+    private const val CONTENT_PIECE_BYTES = 512 * 1024
+
+    /** The columns that are always small. content is left out and read by readContent. */
+    private val ROW_COLUMNS = arrayOf(
+        "id",
+        "file_name",
+        "file_path",
+        "time",
+        "source_type",
+        "ai_id",
+        "record_count",
+        "file_size",
+    )
+
     @Volatile
     private var userId: String? = null
 
@@ -67,15 +87,16 @@
     suspend fun getAll(): List<ChatHistoryEntity> = withContext(Dispatchers.IO) {
         // Newest first by time, with id DESC breaking ties, so of two backups with the same time
         // the later insert comes first.
-        helper.readableDatabase.query(TABLE, null, "user_id = ?", arrayOf(currentUser()), null, null, "time DESC, id DESC")
+        val db = helper.readableDatabase
+        val rows = db.query(TABLE, ROW_COLUMNS, "user_id = ?", arrayOf(currentUser()), null, null, "time DESC, id DESC")
             .use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+        // A backup that was deleted after the query above is left out.
+        rows.mapNotNull { row -> withContent(db, row) }
     }
 
     suspend fun getById(id: String): ChatHistoryEntity? = withContext(Dispatchers.IO) {
-        // The user filter means another user's backup id returns null. The text id is compared
-        // against an INTEGER column, so "5" matches row 5 and a non-numeric id matches nothing.
-        helper.readableDatabase.query(TABLE, null, "id = ? AND user_id = ?", arrayOf(id, currentUser()), null, null, null)
-            .use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+        val db = helper.readableDatabase
+        findRow(db, id)?.let { row -> withContent(db, row) }
     }
 
     /** Stores a backup; a file the user added is kept as a file of its own. */
@@ -114,9 +135,9 @@
     }
 
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        // getById applies the user filter, so an id that belongs to another user, or to no row at
-        // all, deletes nothing.
-        val entity = getById(id) ?: return@withContext
+        // findRow applies the user filter, so an id that belongs to another user, or to no row at
+        // all, deletes nothing. Only the path is needed here, so the JSON is not loaded.
+        val entity = findRow(helper.readableDatabase, id) ?: return@withContext
         helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id))
         // Only backups saved with sourceType 0 have a path, so only they have a file to remove
         // after the row is gone.
@@ -136,15 +157,45 @@
         Pair("", 0)
     }
 
+    /** The current user's backup with this id, without its content, or null if there is none. */
+    private fun findRow(db: SQLiteDatabase, id: String): ChatHistoryEntity? =
+        // The user filter means another user's backup id returns null. The text id is compared
+        // against an INTEGER column, so "5" matches row 5 and a non-numeric id matches nothing.
+        db.query(TABLE, ROW_COLUMNS, "id = ? AND user_id = ?", arrayOf(id, currentUser()), null, null, null)
+            .use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    /** Adds the JSON kept in the row to [row]; null if the row has been deleted meanwhile. */
+    private fun withContent(db: SQLiteDatabase, row: ChatHistoryEntity): ChatHistoryEntity? {
+        // The JSON of a file the user added is at filePath, and its content stays null.
+        if (row.sourceType == 0) return row
+        val content = readContent(db, row.id) ?: return null
+        return row.copy(content = content)
+    }
+
+    /** Reads the content of a server export piece by piece; null if the row does not exist. */
+    private fun readContent(db: SQLiteDatabase, id: Long): String? {
+        val bytes = ByteArrayOutputStream()
+        do {
+            // The cast makes substr count bytes instead of characters. Its positions start at 1.
+            val column = "substr(CAST(content AS BLOB), ${bytes.size() + 1}, $CONTENT_PIECE_BYTES)"
+            val piece = db.query(TABLE, arrayOf(column), "id = ?", arrayOf(id.toString()), null, null, null)
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getBlob(0) ?: ByteArray(0) else null }
+                ?: return null
+            bytes.write(piece)
+        } while (piece.size == CONTENT_PIECE_BYTES)
+        // Decoded only once complete, as a piece may end in the middle of a multi-byte character.
+        return bytes.toString("UTF-8")
+    }
+
     /**
-     * The column names must match the CREATE TABLE below. content is the only column that can be
-     * null.
+     * Reads one row of ROW_COLUMNS, whose names must match the CREATE TABLE below. None of these
+     * columns can be null. content is not among them and is added by withContent.
      */
     private fun read(cursor: android.database.Cursor) = ChatHistoryEntity(
         id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
         fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
         filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path")),
-        content = cursor.getString(cursor.getColumnIndexOrThrow("content")),
+        content = null,
         time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
         sourceType = cursor.getInt(cursor.getColumnIndexOrThrow("source_type")),
         aiId = cursor.getString(cursor.getColumnIndexOrThrow("ai_id")),
